The TopOn controller factory is a singleton with a private constructor, and every format method hard-codes which TopOn controller class it builds. An app that wants its own variant for one format, such as a subclass of the banner controller, has to replace the whole platform factory. Tests cannot hand back a stub for one format either. We want a way to supply our own builder for any one of the five formats and to switch back to the stock controller later. Formats without a builder must keep behaving exactly as they do today.

Right now the factory's format methods each end in one line of the form `return new TopOn…Controller(activity, posId)`. The class holds nothing but the lazily created singleton, and its constructor is private. That leaves no seam at all. Whoever calls `getBannerAdController(activity, "banner-1")` always gets a fresh `TopOnBannerAdController`. The only way to get anything else is to write a whole new `BaseAdControllerFactory` and register that one instead. The manager registers the factory it gets from `TopOnAdControllerFactory.instance()` under the platform type, so a host app has no clean point to substitute one format while keeping the other four.

The need is specific to what this class is for: it decides which concrete controller serves each ad format. So the override belongs here, per format, and not in a wrapper around the factory. A wrapper would have to re-implement all five methods just to change one. It would also have to be wired into the manager's registration, which callers don't control.

I'll add a small nested generic interface, `ControllerCreator<T>`, with one method `create(Activity activity, String posId)`. It mirrors the argument list every format method already takes. For each format there is a static volatile field holding an optional creator, plus a public static setter. I thought about making these instance members. But `instance()` is declared to return `BaseAdControllerFactory`, so callers would have to cast to reach instance setters. The factory is a process-wide singleton in any case, so static state means the same thing and is easier to call. The fields are volatile for the same reason `sFactory` is: a creator set on one thread must be visible to a controller request on another thread without extra locking.

Each format method reads its field into a local variable once, then tests that local for null and calls it. Reading the volatile field twice would leave a window where another thread clears it between the check and the call, which would throw a NullPointerException. With one read, the method either uses the creator it saw or falls through to the stock `new TopOn…Controller(activity, posId)` line. That line stays word for word, so a format with no creator behaves exactly as before. Passing null to a setter is how a caller goes back to the default. No separate reset method is needed.

I'm deliberately not adding a fallback for a creator that returns null. A registered creator owns the result for its format, and silently swapping in the TopOn controller would hide a bug in the caller's creator. The interface Javadoc says its result is returned as is. I'm also not checking the creator's result in any other way, because the return type already pins it to the right base controller class for that format.

The class header comment now says flatly that each call builds a new controller and nothing is cached. With a creator in place that may no longer hold, since a creator can return whatever it likes. I'll reword the header so it says this holds by default, that a registered creator takes over its format, and that the factory itself still caches nothing.

Here are two concrete cases. Today `getInformationAdController(activity, "feed-1")` returns a new `TopOnInformationController` bound to that activity and "feed-1". Afterwards, with no creator set, it returns the same thing. Say a test calls `setInformationAdControllerCreator` with a creator that records its arguments and returns a fixed stub. The same call then hands back that stub object, and the creator sees exactly `activity` and "feed-1". After `setInformationAdControllerCreator(null)`, the call returns a new `TopOnInformationController` again. Meanwhile `getBannerAdController` is untouched throughout, because creators are kept per format.

The existing information-controller test calls `instance().getInformationAdController(activity, "feed-1")` and expects a real controller. That still holds as long as no creator is left registered. Because the new state is static, it can leak between tests. Any test that registers a creator has to clear it in teardown, and I'll make that point in the Javadoc.

A new test should check four things. A registered creator's result is returned as the same instance. It receives the caller's activity and posId unchanged. Registering a creator for one format doesn't affect the other four. Clearing it with null restores the TopOn controller for that format. Nothing outside this class has to change: the manager's registration line and every current call keep compiling and keep getting the controllers they get today.

@@ -1,8 +1,10 @@
 /*
  * Supplies this platform's controllers, one kind per ad format: splash, banner, information,
  * interstitial and reward. A single factory instance is created lazily and shared through
- * instance(). Each get*AdController call builds a new controller bound to the given activity and
- * position id. No controller is cached or reused between calls.
+ * instance(). By default each get*AdController call builds a new TopOn controller bound to the
+ * given activity and position id. A creator registered for a format takes over building that
+ * format's controllers until it is cleared with null. The factory itself caches and reuses no
+ * controller between calls.
  */
 package com.belrivel.adsdk.topon;
 
@@ -28,8 +30,43 @@
      */
     private static volatile TopOnAdControllerFactory sFactory;
 
+    private static volatile ControllerCreator<BelrivelBaseSplashAdController> sSplashCreator;
+    private static volatile ControllerCreator<BelrivelBaseBannerAdController> sBannerCreator;
+    private static volatile ControllerCreator<BelrivelBaseInformationAdController> sInformationCreator;
+    private static volatile ControllerCreator<BelrivelBaseInterstitialAdController> sInterstitialCreator;
+    private static volatile ControllerCreator<BelrivelBaseRewardAdController> sRewardCreator;
+
+    /**
+     * Builds the controller for one ad format in place of the default TopOn controller. Its
+     * result is returned to the caller as is. Creators are process-wide, so tests that register
+     * one should clear it again with null.
+     */
+    public interface ControllerCreator<T> {
+        T create(Activity activity, String posId);
+    }
+
     private TopOnAdControllerFactory() {
 
+    }
+
+    public static void setSplashAdControllerCreator(ControllerCreator<BelrivelBaseSplashAdController> creator) {
+        sSplashCreator = creator;
+    }
+
+    public static void setBannerAdControllerCreator(ControllerCreator<BelrivelBaseBannerAdController> creator) {
+        sBannerCreator = creator;
+    }
+
+    public static void setInformationAdControllerCreator(ControllerCreator<BelrivelBaseInformationAdController> creator) {
+        sInformationCreator = creator;
+    }
+
+    public static void setInterstitialAdControllerCreator(ControllerCreator<BelrivelBaseInterstitialAdController> creator) {
+        sInterstitialCreator = creator;
+    }
+
+    public static void setRewardAdControllerCreator(ControllerCreator<BelrivelBaseRewardAdController> creator) {
+        sRewardCreator = creator;
     }
 
     /**
@@ -51,26 +88,46 @@
 
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String posId) {
+        ControllerCreator<BelrivelBaseSplashAdController> creator = sSplashCreator;
+        if (creator != null) {
+            return creator.create(activity, posId);
+        }
         return new TopOnSplashAdController(activity, posId);
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String posId) {
+        ControllerCreator<BelrivelBaseBannerAdController> creator = sBannerCreator;
+        if (creator != null) {
+            return creator.create(activity, posId);
+        }
         return new TopOnBannerAdController(activity, posId);
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String posId) {
+        ControllerCreator<BelrivelBaseInformationAdController> creator = sInformationCreator;
+        if (creator != null) {
+            return creator.create(activity, posId);
+        }
         return new TopOnInformationController(activity, posId);
     }
 
     @Override
     public BelrivelBaseInterstitialAdController getInterstitialAdController(Activity activity, String posId) {
+        ControllerCreator<BelrivelBaseInterstitialAdController> creator = sInterstitialCreator;
+        if (creator != null) {
+            return creator.create(activity, posId);
+        }
         return new TopOnInterstitialController(activity, posId);
     }
 
     @Override
     public BelrivelBaseRewardAdController getRewardAdController(Activity activity, String posId) {
+        ControllerCreator<BelrivelBaseRewardAdController> creator = sRewardCreator;
+        if (creator != null) {
+            return creator.create(activity, posId);
+        }
         return new TopOnRewardController(activity, posId);
     }
 }
